Every window insets change, such as the keyboard opening or closing, calls onStatusBarHeight again with the same top inset. Screens that size or pad views from it, like the chat room, can repeat that work or stack padding. The height should be reported once, and again only when it actually changes.

In onCreate the decor view's insets listener calls onStatusBarHeight(insets.getSystemWindowInsetTop()) on every dispatch, and then onWindowInsets. Insets are dispatched far more often than the status bar changes. Opening or closing the soft keyboard changes only the bottom inset, yet the listener runs and onStatusBarHeight fires again with an identical value. The class comment presents onStatusBarHeight as the way to learn the top inset. The way MessageRoomActivity overrides it suggests it is used for layout work, and that screen has a keyboard. An override that adds the height to existing padding would grow the padding each time the keyboard toggles. One that resets a view's height causes needless relayouts.

The fix belongs in the base class rather than in each override. I will keep the last height reported in a private int field, starting at -1 so the first real value, including 0, always gets through. The listener compares the new top inset with it and calls onStatusBarHeight only when they differ. onWindowInsets keeps firing on every dispatch, because its documented purpose is to hear each change, keyboard included. I keep getSystemWindowInsetTop so that the values subclasses receive are the same as today, only with fewer repeats. Reading a different inset type could shift the number on some devices.

Genuine changes still come through. If setFullScreen hides or shows the status bar and the top inset moves, or if a pad rotates without being recreated and the cutout changes the inset, the value differs and the callback fires. On recreation the field starts again at -1 in the new instance, so the first dispatch is always delivered. The class comment and a short comment on onStatusBarHeight have to describe the new timing. A test should dispatch insets twice with the same top and a different bottom and expect a single call. It should then dispatch a new top and expect a second call.

Take a status bar of 63 px. With today's code, the first dispatch (top 63, bottom 0) calls onStatusBarHeight(63). Opening the keyboard (top 63, bottom 800) calls onStatusBarHeight(63) again, and so does closing it. With the new lines only the first of those three dispatches calls onStatusBarHeight. onWindowInsets still receives all three.

@@ -26,9 +26,11 @@
 /**
  * Base of the app's screens. onCreate runs, in this order: canCreate (false finishes the screen
  * at once), initLayout, initView, the orientation (lockPortrait on a phone, unlockOrientation on a
- * pad), initListener, initData. The top system inset reaches onStatusBarHeight.
+ * pad), initListener, initData. The top system inset reaches onStatusBarHeight once it is first
+ * known and again only when it changes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private int lastStatusBarHeight = -1;
     public boolean isPad;
     public boolean fullScreen;
     public boolean newMain;
@@ -58,7 +60,11 @@
             lockPortrait();
         }
         getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
-            onStatusBarHeight(insets.getSystemWindowInsetTop());
+            int statusBarHeight = insets.getSystemWindowInsetTop();
+            if (statusBarHeight != lastStatusBarHeight) {
+                lastStatusBarHeight = statusBarHeight;
+                onStatusBarHeight(statusBarHeight);
+            }
             onWindowInsets(WindowInsetsCompat.toWindowInsetsCompat(insets, view));
             return view.onApplyWindowInsets(insets);
         });
@@ -117,6 +123,10 @@
     public void unlockOrientation() {
     }
 
+    /**
+     * The top system inset, once it is first known and then each time it changes; insets changes
+     * that leave it as it was (e.g. the keyboard) do not call this again.
+     */
     public void onStatusBarHeight(int statusBarHeight) {
     }
 
